The search-condition dialog only tells its target fragment that the user gave up when the toolbar's navigation button is tapped. Leaving with the system back button closes the same form without reporting anything, so the opener cannot tell that editing has ended. A click that is already queued while the dialog is closing can also send a further result. Every way of closing the form should give the target fragment one answer, and never more than one. The result codes and extras should stay as they are, and rotating the device must not count as cancelling.

The dialog has two explicit exits. The toolbar's navigation listener calls onActivityResult on targetFragment with RESULT_CANCELED and null data, then dismisses. The bottom button builds an Intent with the condition and the car type, calls onActivityResult with RESULT_OK, and dismisses too. Each listener contains its own copy of the two steps, which are to notify the target and then to call dismissAllowingStateLoss.

The third exit is the system back button, which neither listener handles. Back cancels a dialog through the platform, and the dialog then goes away on its own. The header comment confirms the gap, because it names the toolbar button and the bottom button as the only sources of a result. From the target fragment's side, tapping the toolbar icon and pressing back are the same decision by the user, yet only the first one is reported.

SearchPlanFragment opens this dialog with REQUEST_CHANGE_CONDITION and its current condition, so it is a caller that benefits from a reliable answer. It probably treats RESULT_CANCELED from the toolbar as "leave everything alone", and the same call after a back press should then be harmless. That handler still has to be checked, because it will now run on a path where it used to stay silent.

There is a second weakness in the same lines. Neither listener remembers that a result has already gone out. The fragment's removal after dismissAllowingStateLoss is asynchronous, and a click that was queued before the window disappeared can still reach its listener. The interval is short, but in it a second search click sends RESULT_OK again, and a toolbar click sends RESULT_CANCELED after a successful search. The second sequence is worse, because the target is told two contradictory things.

Both problems come from the same cause: sending a result is something each button does for itself, not something the dialog does once. I therefore want a single function, reportResult, that is the only place where the target is called. A boolean field, hasReportedResult, lets the first call through and turns every later one into a no-op. The buttons use closeWithResult, which reports and then dismisses, and the back button uses reportResult directly.

For the back button I override onCancel and not onDismiss. A dismissal also happens when the dialog is torn down for a rotation, and reporting there would tell the target that the user cancelled while the form is about to reappear. Cancellation only follows a user action such as pressing back. The platform delivers the cancel callback before the dismiss callback, so the fragment still has its targetFragment and targetRequestCode at that moment.

I also considered a key listener on the dialog that intercepts the back key. It would have to tell key-down from key-up and would miss any other route by which a dialog can be cancelled. The override covers all of them, and it keeps the call to super so that whatever the base class does on cancel still happens. If the base class makes the dialog non-cancelable, or handles back by itself, the override never runs, so that is worth checking in BaseFullScreenDialogFragment.

Take a back press as the first example. Under the present lines the form closes and the target's onActivityResult is not called at all. Under the new lines onCancel calls reportResult with RESULT_CANCELED and null, hasReportedResult goes from false to true, and the target receives its request code, RESULT_CANCELED and null. Those are exactly the arguments that the toolbar button passes. No dismiss call is needed there, because a cancelled dialog closes itself.

Take two search clicks as the second example, both handled before the fragment is removed, with a non-null searchedCarType. Today the target gets RESULT_OK twice, each time with a filled Intent. With the flag, the first click delivers RESULT_OK and the second finds hasReportedResult already true, so the target hears nothing more. The second click still reaches dismissAllowingStateLoss, just as it does now, and a DialogFragment that is already dismissed ignores that call.

The null car type needs care. When searchedCarType is null, the present code sends nothing and keeps the dialog open, and I leave that rule alone. The flag is set only inside reportResult, and the let block does not get that far without a car type. A click in that state therefore does not use up the single answer, and the user can still search later or cancel and have that reported.

The flag is set before the target is called, not after. onActivityResult is a plain synchronous call here, so the target may react at once, and that reaction could lead back into this dialog. With the flag already true, such re-entry cannot produce a second result. A missing target behaves as it does today: the safe call does nothing, and the buttons still dismiss the dialog.

I do not write hasReportedResult to the saved state. A rotation creates a new fragment instance while the form is still open, and that instance has not answered yet, so starting from false is correct. If the process dies after a state-loss dismissal, the restored state probably dates from before the answer, with the form open again. A stored true could then only do harm, since it would leave a visible form that never reports.

The Intent construction moves into createResultData with its contents unchanged. Both extras keep the canonical class names as keys, because the target reads them under those names. I also keep the expression that reads model.searchedCarType again after withDefaultSort and falls back to the value that was checked. It looks redundant, but I cannot rule out that sorting updates the model. The parameter is a Parcelable, which is all that the extra requires. The header comment and the newInstance documentation have to describe the new contract, since callers depend on it.

A test should use a target fragment that records its calls. Cancelling the dialog should yield one RESULT_CANCELED with null data, and tapping the toolbar button should yield the same. Two search clicks before the main looper runs should yield one RESULT_OK carrying both extras, and a search click followed by a toolbar click should yield only the RESULT_OK. Recreating the activity with the form open should record nothing, and a back press after that should record a single cancel. A final case with a null car type should check that a search click sends nothing and that a later cancel is still reported.

@@ -2,13 +2,15 @@
  * Hosts the search-condition editing form as a full-screen dialog and reports the edited condition
  * back to its target fragment. A fragment-scoped view model holds the condition, and the lifecycle
  * callbacks hand it to the shared search-plan helpers on create, view creation, activity result
- * and state saving. The toolbar's navigation button sends RESULT_CANCELED with no data. The bottom
- * button validates the condition and then sends RESULT_OK with the condition and car type. In both
- * cases the dialog then closes itself.
+ * and state saving. Every way of closing the form reports a result to the target fragment. The
+ * toolbar's navigation button and a cancelled dialog, such as one closed with the back button, send
+ * RESULT_CANCELED with no data. The bottom button validates the condition and then sends RESULT_OK
+ * with the condition and car type. Only the first result is sent, and the dialog then closes.
  */
 package net.brisavik.android.rentacar.presentation.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -59,6 +61,11 @@
     }
     private var binding: JalanRentacarDialogChangeSearchPlanConditionBinding? by dataBinding()
 
+    // True once the target fragment has been given its result. The fragment is removed
+    // asynchronously, so a click that is already queued can still arrive after that. The flag is
+    // not saved, because a recreated dialog is open again and has not answered yet.
+    private var hasReportedResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -110,9 +117,7 @@
         )
 
         view.findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener {
-            (targetFragment)?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
-            // dismissAllowingStateLoss avoids an exception when the state has already been saved.
-            dismissAllowingStateLoss()
+            closeWithResult(Activity.RESULT_CANCELED, null)
         }
 
         view.findViewById<Button>(R.id.bottom_bar_button)?.setOnClickListener {
@@ -128,18 +133,7 @@
             // When searchedCarType is null, nothing is sent and the dialog stays open, even after
             // validation passes.
             model.searchedCarType?.let { carType ->
-                Intent().apply {
-                    // The extras are keyed by class canonical names, the same scheme newInstance
-                    // uses for its arguments.
-                    putExtra(SearchPlanCondition::class.java.canonicalName, model.withDefaultSort() as Parcelable)
-                    putExtra(
-                        SearchedCarType::class.java.canonicalName,
-                        (model.searchedCarType ?: carType) as Parcelable
-                    )
-                }.let {
-                    (targetFragment)?.onActivityResult(targetRequestCode, Activity.RESULT_OK, it)
-                    dismissAllowingStateLoss()
-                }
+                closeWithResult(Activity.RESULT_OK, createResultData(carType as Parcelable))
             }
         }
     }
@@ -168,10 +162,64 @@
         saveSearchPlanState(outState, this, model)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The back button ends up here without passing through the toolbar. A rotation dismisses
+        // the dialog but does not cancel it, so it is not reported as a cancellation. A cancelled
+        // dialog closes itself, so no dismiss call is needed.
+        reportResult(Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * Reports the result to the target fragment and closes the dialog.
+     */
+    private fun closeWithResult(resultCode: Int, data: Intent?) {
+        reportResult(resultCode, data)
+        // dismissAllowingStateLoss avoids an exception when the state has already been saved.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Passes the result to the target fragment. Only the first call has an effect, so the target
+     * never receives a second or a contradicting result from the same dialog.
+     */
+    private fun reportResult(resultCode: Int, data: Intent?) {
+        if (hasReportedResult) {
+            return
+        }
+
+        // The flag is set first, because the target runs synchronously and may call back into
+        // this dialog.
+        hasReportedResult = true
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, data)
+    }
+
+    /**
+     * Builds the data for RESULT_OK. The given car type is used only when the model no longer
+     * holds one.
+     */
+    private fun createResultData(carType: Parcelable): Intent {
+        return Intent().apply {
+            // The extras are keyed by class canonical names, the same scheme newInstance uses for
+            // its arguments.
+            putExtra(SearchPlanCondition::class.java.canonicalName, model.withDefaultSort() as Parcelable)
+            putExtra(
+                SearchedCarType::class.java.canonicalName,
+                (model.searchedCarType ?: carType) as Parcelable
+            )
+        }
+    }
+
     companion object {
 
         /**
          * A null condition is allowed and is stored as a null parcelable under the same key.
+         *
+         * The dialog answers through onActivityResult of its target fragment, and only once.
+         * RESULT_OK carries the condition and the car type as extras, keyed by the canonical names
+         * of their classes. RESULT_CANCELED carries no data and is also sent when the user leaves
+         * with the back button.
          */
         fun newInstance(searchPlanCondition: SearchPlanCondition?): ChangeSearchPlanConditionDialogFragment {
             return ChangeSearchPlanConditionDialogFragment().apply {
